Callers cannot choose how large an image may be, either when loading it from a path or when downscaling it. Loading always decodes at full size, so a very large photo can run out of memory, and the caller then gets null for a perfectly good file. Downscaling uses fixed numbers that bound only the width, so a tall image can still be higher than 1280 pixels afterwards. Let callers of both helpers give a maximum length for the longest side, keeping the aspect ratio and never enlarging. Calls that give no maximum must behave as today.

getBitmapFromPath creates a default BitmapFactory.Options and hands it straight to decodeFile, so every image is decoded at its full pixel size. The catch for Error then turns an out-of-memory failure into null. A caller cannot tell that null from the one for an unreadable or non-image file, so a valid but very large photo looks like a broken one.

resizeBitmap has a different gap. It acts only when height or width exceeds 1280, and then it sets the new width to minOf(720f, width) and lets the height follow. Nothing bounds the resulting height. The comment there admits this: 1000×2000 becomes 720×1440, which is still above the threshold that triggered the scaling. A 600×4000 image passes the same condition, but its new width is 600, so it keeps its size entirely.

Both helpers lack the same thing, which is a way for the caller to state the largest side it can use. Passing the result of getBitmapFromPath to resizeBitmap does not fill that gap, because the full-size decode has already happened by then. The limit therefore has to reach the loading step as well as the scaling step, and it should mean the same thing in both. I give each function an optional maxSide parameter, in pixels, that applies to the longest side.

I leave the existing 720 and 1280 rule alone when no limit is given. Changing it to bound the height would be simpler on paper, but it would alter the output for present callers that pass tall images, and some of them probably depend on the current width. The default value is a named constant, NO_LIMIT, equal to 0. Any value of 0 or below selects the present behaviour, which also gives a negative argument a defined meaning instead of an exception.

A Kotlin default alone is not enough for compatibility. A Java test calls resizeBitmap with a single argument through Util.INSTANCE, and Java does not see Kotlin default arguments. With @JvmOverloads, the one-argument form still exists beside the two-argument one. getBitmapFromPath gets the same annotation, since it may well have Java callers too. I do not add @JvmStatic to either function, because neither has it now and this need does not call for it.

For loading, the usual Android approach fits well. A first decodeFile call with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight. From those I derive inSampleSize, switch the flag off and decode for real with the same options object. Sampling is coarse, so I choose the largest power of two that still leaves the longest side at maxSide or more, and then let resizeBitmap make the exact final reduction. Stopping at or above the limit matters, because a larger sample size would return an image smaller than the caller asked for.

An 8000×6000 photo with a limit of 1280 shows the effect. Today it is decoded at 8000×6000, which at four bytes per pixel takes 192,000,000 bytes. With the limit, the sample size grows from 1 to 2 to 4, because 8000 / 4 is 2000 and still at least 1280, while 8000 / 8 is 1000 and too small. The real decode then yields 2000×1500, or about 12,000,000 bytes at the same depth, and the final scaling gives 1280×960.

For downscaling with a limit, a single factor of maxSide divided by the longest side is applied to both dimensions. With 1280, the 1000×2000 image gets a factor of 0.64 and becomes 640×1280 instead of 720×1440, and the 600×4000 image becomes 192×1280 instead of staying as it is. If the longest side is already within the limit, the function returns the same Bitmap object, so nothing is enlarged and no copy is made.

Extremely thin images need care. A 5000×1 strip limited to 1280 has a factor of 0.256, and its height would round to 0, which is not a usable bitmap dimension. I therefore keep each computed dimension at 1 or more, so the strip becomes 1280×1. This slightly bends the aspect ratio in a case where it cannot be kept exactly. The guard applies only to the branch with a limit.

Failures keep their present form. For a file that is not an image, the bounds pass reports -1 for both dimensions, so the sample size stays 1, the second decodeFile call returns null, and resizeBitmap passes that null through. If the final scaling runs out of memory during a load, the catch for Error in getBitmapFromPath covers it, because the scaling happens inside the same try. Called directly, resizeBitmap does not promise null for an out-of-memory Error, since its documentation names only three exceptions, and I leave that as it is.

The cost of a limited load is one extra read of the image's dimensions and, for a moment, two bitmaps in memory while the scaling runs. Both are small next to a full-size decode of a large photo. A load without a limit still makes exactly one decodeFile call with default options. It must not go through resizeBitmap, because the 720 and 1280 rule would then shrink images that are returned at full size today.

Tests should pin down both sides of this. With a limit of 1280, a 1000×2000 bitmap should give 640×1280, a bitmap of exactly 1280×100 should come back as the same object, and a 5000×1 strip should keep a height of 1. Without a limit, 1000×2000 should still give 720×1440, and the single-argument Java call should still compile. A file test should check the longest side after a limited load and that a missing file still gives null. The comments that describe full-size decoding and the fixed thresholds also need rewording, since they hold only when no limit is given.

@@ -24,6 +24,11 @@
 
 object Util {
     /**
+     * Value of maxSide that asks for no particular limit. Values below it mean the same.
+     */
+    const val NO_LIMIT = 0
+
+    /**
      * Scales by the display density and truncates toward zero: at a density of 2.625, 10 dp gives
      * 26.25 and so 26 pixels.
      */
@@ -108,16 +113,30 @@
     /**
      * Safely get a bitmap from a given file path. Makes no assumptions about the
      * file format at the given path.
+     * With a maxSide above NO_LIMIT, the longest side of the result is at most maxSide pixels. The
+     * aspect ratio is kept and a smaller image is not enlarged. Without a limit the image is
+     * returned at full size.
      * Returns null if an exception is thrown
      */
-    fun getBitmapFromPath(path: String?): Bitmap? {
-        // Decodes at full size with default options. An unreadable or non-image file gives null
-        // from decodeFile, and catching Error also turns an out-of-memory failure into null.
+    @JvmOverloads
+    fun getBitmapFromPath(path: String?, maxSide: Int = NO_LIMIT): Bitmap? {
+        // An unreadable or non-image file gives null from decodeFile, and catching Error also
+        // turns an out-of-memory failure into null.
         return if (path != null) {
             try {
                 val f = File(path)
                 val bOpts = BitmapFactory.Options()
-                BitmapFactory.decodeFile(f.getAbsolutePath(), bOpts)
+                if (maxSide > NO_LIMIT) {
+                    // The first pass reads only the dimensions, so that the second one can skip
+                    // pixels instead of holding the full-size image in memory.
+                    bOpts.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(f.getAbsolutePath(), bOpts)
+                    bOpts.inJustDecodeBounds = false
+                    bOpts.inSampleSize = sampleSizeFor(bOpts.outWidth, bOpts.outHeight, maxSide)
+                    resizeBitmap(BitmapFactory.decodeFile(f.getAbsolutePath(), bOpts), maxSide)
+                } else {
+                    BitmapFactory.decodeFile(f.getAbsolutePath(), bOpts)
+                }
             } catch (e: Exception) {
                 null
             } catch (e: Error) {
@@ -164,20 +183,38 @@
     }
 
     /**
-     * Returns the same Bitmap object when no side exceeds 1280, and null for a null input or when
-     * scaling throws one of the three caught exceptions. The return inside the if leaves the
-     * function directly, while the else value becomes the result of the try.
-     */
-    fun resizeBitmap(bitmap: Bitmap?): Bitmap? {
+     * With a maxSide above NO_LIMIT, scales the bitmap down so that its longest side is maxSide
+     * pixels, and returns the same Bitmap object when no side exceeds maxSide.
+     * Without a limit, returns the same Bitmap object when no side exceeds 1280, and otherwise
+     * scales to width 720 or less.
+     * Returns null for a null input or when scaling throws one of the three caught exceptions. The
+     * returns inside the ifs leave the function directly, while the last else value becomes the
+     * result of the try.
+     */
+    @JvmOverloads
+    fun resizeBitmap(bitmap: Bitmap?, maxSide: Int = NO_LIMIT): Bitmap? {
         return if (bitmap != null) {
             try {
                 val width = bitmap.width.toFloat()
                 val height = bitmap.height.toFloat()
+                if (maxSide > NO_LIMIT) {
+                    val longestSide = maxOf(width, height)
+                    if (longestSide <= maxSide) {
+                        return bitmap
+                    }
+                    // One factor for both sides: 1000×2000 with a limit of 1280 becomes 640×1280.
+                    // A very thin image keeps at least one pixel on its short side.
+                    val scale = maxSide / longestSide
+                    val limitedWidth = maxOf(1, Math.round(width * scale))
+                    val limitedHeight = maxOf(1, Math.round(height * scale))
+                    return Bitmap.createScaledBitmap(bitmap, limitedWidth, limitedHeight, true)
+                }
+
                 val maxSize = 1280f
 
-                // Only images with a side over 1280 are scaled, to width 720 or less, keeping the
-                // aspect ratio. For example, 1000×2000 becomes 720×1440, so a tall image can stay
-                // above 1280 in height; a narrower one keeps its size.
+                // Without a limit, only images with a side over 1280 are scaled, to width 720 or
+                // less, keeping the aspect ratio. For example, 1000×2000 becomes 720×1440, so a
+                // tall image can stay above 1280 in height; a narrower one keeps its size.
                 if (height > maxSize || width > maxSize) {
                     val newWidth = minOf(720f, width)
                     // Height keeps the width's ratio and is rounded: 2000×1000 gives 720 / 2000 ×
@@ -200,4 +237,19 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longest side at maxSide or more, so
+     * that the exact size is reached by scaling down: 8000×6000 with a limit of 1280 gives 4.
+     * Gives 1 for the negative dimensions that a failed bounds pass reports. Expects a maxSide
+     * above NO_LIMIT.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
